The modify task tells its caller only that cells were added, that cells were removed, that an active cell is being removed, or that CLM changed. It never says which cells. A confirmation warning such as "you are about to remove active cells" therefore cannot name those cells, and any summary has to be pulled back out of the HTML change list. The task should report, per category, exactly which cells it adds, removes, removes while active, modifies, and changes CLM on, identified by global cell ID and long label. The existing boolean answers must stay exactly as they are today.

Today the cell comparison in doCellArgs makes two passes. The first walks the old partition's cell beans and treats any bean not found among the new map's values as removed. For each one it emits -d with the global cell number, adds an HTML item with the cell's long label, sets userRemovedCells, and sets userRemovedActiveCells if the underlying Cell is present, not an error object, and ACTIVE. The second pass walks the new beans and looks each one up in the old map by Integer global ID. A miss emits -a and sets userAddedCells. A hit builds an -m argument from the fields that differ and sets userChangedCLM when a base cell's CLM amount differs.

The four flags are all the caller gets in structured form. Each is a single boolean that the first matching cell sets. Once a flag is true, the code has already thrown away the knowledge of which cell raised it. The only other output is the HTML from getChanges. It does carry labels, but mixed with formatting and per-field descriptions, so it is not something a caller should parse. The most obvious case is active-cell removal. A caller that asks for confirmation before taking an active cell out of a partition can say that this will happen, but not for which cell.

I want the task to record each cell it touches, sorted into the same categories the command itself uses. Added cells match the -a arguments, removed cells the -d arguments, and modified cells the -m arguments. Removed active cells form a subset of the removed ones, and CLM-changed cells a subset of the modified ones. Each record maps the Integer global cell ID to the cell's long label. The ID is what the command uses, and the label is what the HTML and any warning should show.

I store these records in TreeMaps. TreeMap is already imported and already used in this class for core choices. Keyed by Integer, it yields cells in ascending global ID order, which is a natural display order whatever order the passes visit cells in. The same Integer key convention also drives the old-map lookup in the second pass and the core-cell lookup in doCoreCellArgs, so callers can feed IDs from these maps straight into the partition's own cell maps.

I considered keeping the four booleans and adding the maps beside them. That gives two sources of truth that have to be set together at every site. Each boolean is true exactly when its category has at least one cell, so I replace the fields with the maps and have getUserAddedCells, getUserRemovedCells, getUserRemovedActiveCells and getUserChangedCLM return whether the matching map is non-empty. The getter names and return types stay the same, and for any pair of partitions they give the same answers as before.

The new getters return Collections.unmodifiableMap views, which needs a new java.util.Collections import. These records describe a command that has already been assembled. If a caller could change them, they would stop matching the argument list that setCommand received. doBootToBch only toggles -B and never touches cells. The records, like the old flags, are therefore fixed once the constructor returns, and the comment on the fields should say so.

In the second pass I build the Integer key once per new cell, before the old-map lookup, and reuse it for the lookup and for every record that cell produces. The lookup stays keyed on the Integer global ID, so the comment above it remains true. It also means the added, modified and CLM maps share the exact key used to decide whether the cell existed before. In the first pass I build the key from the old bean's global ID, next to the -d argument it matches, and reuse the label that is already read there for the HTML item.

The comment in the removal pass currently says null cells and error objects "never raise the active-removal flag" and are "counted in userRemovedCells". Both phrases name things that will no longer exist. I rewrite it with the same meaning: such cells go into the removed map but never into the removed-active map. The file header also says the cell step "sets flags the caller reads later", and that now becomes a statement about recording which cells are added, removed or modified.

Take as an example an old partition with cell 0 ACTIVE and cell 1 inactive, and a new partition that holds only a newly added cell 4. Today the command gets -d 0, -d 1 and -a with cell 4's argument. The caller sees added, removed and removed-active all true, and learns nothing more. With the change, the command and the booleans are identical. In addition, getRemovedCells holds 0 and 1 with their labels, getRemovedActiveCells holds only 0, and getAddedCells holds 4, so a warning can name cell 0 specifically.

For a second example, take a base cell 3 present on both sides, where only the CLM amount changes and the new bean uses fraction index 2. The -m argument is 3::::25% as the existing comment describes, and userChangedCLM is true. Now cell 3 also appears in both getModifiedCells and getCLMChangedCells. A cell that is present on both sides with no differing field emits no -m today and will appear in no map, because the record is made inside the same addedArg check that guards the -m argument.

The CLM record goes exactly where the flag was set: only for base cells, and only when getCLMAmount differs. A cell that stops being base therefore appears in the modified map because of its type change, but not in the CLM map, just as it never raised userChangedCLM. Every CLM change sets addedArg, so the CLM map is always a subset of the modified map. In the same way, the removed-active map is always a subset of the removed map.

I leave the removal test alone. It still decides removal by CellBean equality through containsValue, not by key. If that equality compares more than the ID, a cell whose fields change could get both -d and -m. In that case it would show up in both the removed and modified maps. That reflects the command faithfully, and changing the removal test would alter the command, which this task does not ask for.

Core-cell choices are left out of these maps. They are a partition-level list rather than a per-cell add, remove or modify, and doCoreCellArgs neither sets any flag today nor needs to. getChanges, the HTML ordering, every command argument and doBootToBch behave exactly as before.

A test should build old and new beans for the examples above and check the exact keys and labels in each map, including that an unchanged common cell appears nowhere. It should confirm that each boolean getter equals the non-emptiness of its map, that modifying a returned map throws UnsupportedOperationException, and that calling doBootToBch with either state leaves every map unchanged.

@@ -3,7 +3,8 @@
  * from the differences. Alongside it, the code builds an HTML list that describes each change for
  * display. The constructor runs its steps in a fixed order: -p, name, cells, core cells, then WBEM
  * or IPMI arguments and setCommand. Each step appends both to the argument list and to the shared
- * changes buffer, and the cell step also sets flags the caller reads later. The argument list is
+ * changes buffer, and the cell step also records which cells are added, removed or modified, for
+ * the caller to read later. The argument list is
  * kept so that doBootToBch can add or drop -B afterwards and register the command again.
  */
 package com.hp.parmgr.util;
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -32,13 +34,15 @@
     private StringBuffer changes = new StringBuffer();
     
     /**
-     * These four flags are set only while the constructor compares cells; later calls to
-     * doBootToBch leave them unchanged.
-     */
-    private boolean userAddedCells = false;
-    private boolean userRemovedCells = false;
-    private boolean userRemovedActiveCells = false;
-    private boolean userChangedCLM = false;
+     * Cells touched by the diff, each keyed by Integer global cell ID with the cell's long label
+     * as value. They are filled only while the constructor compares cells; later calls to
+     * doBootToBch leave them unchanged. The boolean getters report whether each is non-empty.
+     */
+    private TreeMap addedCells = new TreeMap();
+    private TreeMap removedCells = new TreeMap();
+    private TreeMap removedActiveCells = new TreeMap();
+    private TreeMap modifiedCells = new TreeMap();
+    private TreeMap changedCLMCells = new TreeMap();
     
     /**
      * Kept after construction so doBootToBch can edit the same list and pass it to setCommand
@@ -179,15 +183,16 @@
                 removeChanges.append(cellLongLabel);
                 removeChanges.append("</li>\n");
 
-                userRemovedCells = true;
+                Integer globalCellID = new Integer(oldCellBean.getGlobalID());
+                removedCells.put(globalCellID, cellLongLabel);
                 
                 Cell cell = oldCellBean.getCell();
-                // Null cells and error objects never raise the active-removal flag, though they
-                // are still removed and counted in userRemovedCells.
+                // Null cells and error objects are never recorded as active removals, though they
+                // are still removed and recorded in removedCells.
                 if (cell != null && !cell.isErrorObject()) {
                     if (cell.getStatus() == NParComponent.ACTIVE) {
                         // we are taking away active cells
-                        userRemovedActiveCells = true;
+                        removedActiveCells.put(globalCellID, cellLongLabel);
                     }
                 }
             }
@@ -208,9 +213,9 @@
             
             // Second pass: each new cell is looked up in the old map by its Integer global ID, so
             // that map must be keyed this way; a miss means the cell is added.
+            Integer globalCellID = new Integer(newCellBean.getGlobalID());
             CellBean oldCellBean = 
-                (CellBean) 
-                    oldCellMap.get(new Integer(newCellBean.getGlobalID()));
+                (CellBean) oldCellMap.get(globalCellID);
             
             if (oldCellBean == null) {
                 // Added cells use the same field layout as parcreate's -c argument, including CLM
@@ -226,7 +231,7 @@
                 addChanges.append(newCellBean.getLongLabel());
                 addChanges.append("</li>\n");
                 
-                userAddedCells = true;
+                addedCells.put(globalCellID, newCellBean.getLongLabel());
                 
                 continue;
             } else {
@@ -282,7 +287,7 @@
                     // text written follows the new bean's fraction-or-amount choice. For example,
                     // fraction index 2 gives :25%, so the argument becomes 3::::25%.
                     if (newCellBean.getCLMAmount() != oldCellBean.getCLMAmount()) {
-                        userChangedCLM = true;
+                        changedCLMCells.put(globalCellID, cellLongLabel);
                         String newClmAmountPlusColon = 
                             getCLMStringForModify(newCellBean, newCellBean.getUseFraction());
                         mArg.append(newClmAmountPlusColon);
@@ -304,6 +309,7 @@
                 if (addedArg) {
                     command.add("-m");
                     command.add(mArg.toString());
+                    modifiedCells.put(globalCellID, cellLongLabel);
                 }
             }
             
@@ -373,22 +379,72 @@
 
     /**
      * These getters report the diff computed in the constructor; their values are fixed once it
-     * returns.
+     * returns. Each boolean getter is true exactly when the matching cell map below is non-empty.
      */
     public boolean getUserAddedCells() {
-        return userAddedCells;
+        return !addedCells.isEmpty();
     }
     
     public boolean getUserRemovedCells() {
-        return userRemovedCells;
+        return !removedCells.isEmpty();
     }
     
     public boolean getUserRemovedActiveCells() {
-        return userRemovedActiveCells;
+        return !removedActiveCells.isEmpty();
     }
     
     public boolean getUserChangedCLM() {
-        return userChangedCLM;
+        return !changedCLMCells.isEmpty();
+    }
+    
+    /**
+     * Returns the cells the command adds with -a, keyed by Integer global cell ID in ascending
+     * order, with each cell's long label as value.
+     * 
+     * @return read-only map of added cells
+     */
+    public Map getAddedCells() {
+        return Collections.unmodifiableMap(addedCells);
+    }
+    
+    /**
+     * Returns the cells the command removes with -d, keyed by Integer global cell ID in ascending
+     * order, with each cell's long label as value.
+     * 
+     * @return read-only map of removed cells
+     */
+    public Map getRemovedCells() {
+        return Collections.unmodifiableMap(removedCells);
+    }
+    
+    /**
+     * Returns the removed cells whose cell reported ACTIVE status, keyed and ordered like
+     * getRemovedCells. Every entry here also appears in getRemovedCells.
+     * 
+     * @return read-only map of removed active cells
+     */
+    public Map getRemovedActiveCells() {
+        return Collections.unmodifiableMap(removedActiveCells);
+    }
+    
+    /**
+     * Returns the cells the command changes with -m, keyed by Integer global cell ID in ascending
+     * order, with each cell's long label as value. Cells with no differing field are absent.
+     * 
+     * @return read-only map of modified cells
+     */
+    public Map getModifiedCells() {
+        return Collections.unmodifiableMap(modifiedCells);
+    }
+    
+    /**
+     * Returns the base cells whose CLM amount differs, keyed and ordered like getModifiedCells.
+     * Every entry here also appears in getModifiedCells.
+     * 
+     * @return read-only map of cells with changed CLM
+     */
+    public Map getCLMChangedCells() {
+        return Collections.unmodifiableMap(changedCLMCells);
     }
     
     private String getCLMStringForModify(
